The note header variant of this Compose lambda spells out the layout-node setup twice: once for the avatar row and once for the text column. Both copies repeat the applier check, the reusable-node start, the create-or-reuse branch, and the key-hash and modifier updates. The variant numbers 0 and 1 are bare literals spread across the constructors and the switch, and the date-line rule is buried in a long inline condition. Reorganise the class so each step is written once and named, while keeping every emitted node, argument and skip decision exactly as it is today.

The class draws one of two unrelated pieces of UI, depending on which constructor built it. The (boolean, Function0) constructor stores 0 in `variant`, and invoke then draws the lockdown retry button. The (EnvelopeDto, boolean) constructor stores 1, and invoke then emits a row with an avatar, a spacer and a text column holding the nickname and an optional date. The switch has `case 0:` and `default:`, so any value other than 0 takes the note-header path. I want to keep that property.

Most of the weight sits in the note-header branch. It opens two layout nodes, the row and then the column nested inside it. Each opening repeats the same sequence. First it checks `composer2.getApplier() == null` and calls `ComposablesKt.invalidApplier()`. Then it calls `startReusableNode()`. Then it branches on `getInserting()`, calling either `createNode(nodeFactory)` or `useNode()`. After the measure policy and local map are set, each node also repeats the guarded key-hash write: `h0.k_2.s` runs only when the node composer is inserting or its remembered value differs from the composite key hash. That is followed by `Updater.set_impl_2` with the materialized modifier. Only the comments on the row copy explain any of this. The column copy is the same code with no explanation, so a reader has to diff the two by eye to be sure they agree.

The pieces differ in one place. The row builds its node composer with `Updater.constructor_impl` and sets the measure policy and local map through two explicit `Updater.set_impl_2` calls. The column gets its composer back from `h0.k_2.f`, which takes the policy, the local map and their setters. That helper probably does the same work, but I am not going to rely on that. I will leave both of those middle steps exactly as they stand. I will factor out only the parts that are textually identical: opening the node, and the trailing key-hash and modifier updates. The order of calls on the composer then stays the same for both nodes.

So I want two private static helpers. `beginLayoutNode(Composer, Function0)` does the applier check, `startReusableNode` and the create-or-reuse branch. Its comment says that every call must be matched by one `endNode()`. `applyKeyHashAndModifier(Composer, int, Modifier, Function2, Function2)` does the guarded `h0.k_2.s` write and then the modifier `set_impl_2`. Both helpers take the setters and the factory as parameters rather than reading `j_2.b`, `j_2.g` or `j_2.d` themselves. The branch already holds these in locals, and passing them keeps the helpers free of any assumption about which setter belongs to which slot. The comments that explain the applier check, node reuse and the hash guard move onto the helpers, where they now cover both uses instead of just the row.

One detail of ordering: in the row branch, the local `setModifier` is currently read from `j_2.d` after the key-hash block. I will read it just before the helper call instead. That only reorders a static field read and does not change what the composer sees. The measure policy, local map, key hash and modifier are applied to the node in the same order as before.

The second gap is the bare variant numbers. The constructors write `this.variant = 1` and `this.variant = 0`, and the switch tests `case 0:`. I will add two private static final ints, `VARIANT_RETRY_BUTTON` with value 0 and `VARIANT_NOTE_HEADER` with value 1. The constructors and the case label will use them. Because they are compile-time constants, the switch still compiles to the same test. I keep them private because `variant` stays a public int holding the same values, so anything that reads the field sees 0 or 1 exactly as today. I will leave the `default:` label as it is and add a comment that it covers `VARIANT_NOTE_HEADER` and any other value. The Javadoc on `variant` will name the constants and keep the statement that every value other than the retry variant takes the note-header branch.

The third piece is the date condition, `z && str2 != null && !b9.p_2.d0(str2)`, together with a three-line comment explaining it. I will move it into an instance method, `shouldShowDate(String)`, which returns `this.flag && dateTime != null && !b9.p_2.d0(dateTime)`. Inside invoke, `z` is just a copy of `this.flag`, so reading the field directly gives the same value. The explanation, including the point that a false flag hides even a present date, moves to the method's Javadoc. The call site keeps a short comment and the surrounding replace group, which still wraps the conditional text so the group structure is stable.

I considered a bigger restructuring: pulling the skip check out of the two cases and moving each body into its own method. That would re-indent nearly every line of invoke for little gain. It would also mix a layout change with the deduplication and make it harder to confirm that nothing moved. The skip logic, `(intValue & 3) != 2 || !getSkipping()`, is short and already identical in both cases, so it can stay where it is.

I also considered merging the two node setups completely, by giving the helper the policy and local map and having it choose between `Updater.constructor_impl` and `h0.k_2.f`. That would either hide a behavioural choice inside a flag or assume the two paths are equivalent. Neither is justified by what the branch shows, so the split stays where the code already puts it.

Edge cases are few because nothing observable changes. The retry variant is untouched apart from its case label. With `flag` true it still passes "检测中..." and false as the third argument; with `flag` false it passes "重新连接" and true. The nested nodes still close with two `endNode()` calls after the replace group: the column first, then the row. Each `beginLayoutNode` call lines up with one of them, exactly as the two `startReusableNode` calls did. The helper's applier check can still throw through `invalidApplier` at the same point in the sequence.

Take an EnvelopeDto whose `dateTime` is non-null and for which `b9.p_2.d0` returns false, built with the flag true. Today the condition evaluates true and a second `h8_2.b` call emits the date in `AppPalette.textTertiary` with `QdTypography.captionLarge`. Under the new lines, `shouldShowDate` returns true for the same reasons and the same call runs with the same arguments. Build the same envelope with the flag false: today `z` short-circuits to false and no date is emitted. The new method short-circuits on `this.flag` in the same way and nothing is emitted. A null `dateTime` is rejected before `d0` is ever reached in both versions.

On a first composition, `getInserting()` is true. The old code and `beginLayoutNode` both call `createNode(nodeFactory)`, and the key-hash write runs unconditionally because the node composer is inserting. On a recomposition where the key hash is unchanged, both versions call `useNode()`, skip `h0.k_2.s`, and still set the modifier.

A test for this class would compose each variant in a test composition and record the applier operations and emitted text. For the note header, it should check that the row and column nodes are created on first composition and reused on recomposition. It should check that the date text appears only for flag true with a date that `d0` rejects. It should also check that skipping with unchanged parameters emits nothing. For the retry variant, it should pin the label and the enabled argument for both flag values, and confirm that the stored callback is forwarded unchanged.

@@ -42,9 +42,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class BlockingDialogComposable implements Function2 {
-    /**
-     * 0 from the (boolean, Function0) constructor, 1 from the (EnvelopeDto, boolean) one; invoke
-     * switches on it and any value other than 0 takes the note-header branch.
+    /** Variant built by the (boolean, Function0) constructor: the lockdown retry button. */
+    private static final int VARIANT_RETRY_BUTTON = 0;
+    /** Variant built by the (EnvelopeDto, boolean) constructor: the note dialog header row. */
+    private static final int VARIANT_NOTE_HEADER = 1;
+
+    /**
+     * VARIANT_RETRY_BUTTON (0) from the (boolean, Function0) constructor, VARIANT_NOTE_HEADER (1)
+     * from the (EnvelopeDto, boolean) one; invoke switches on it and any value other than
+     * VARIANT_RETRY_BUTTON takes the note-header branch.
      */
     public final int variant;
     /**
@@ -58,13 +64,13 @@
     public final Object payload;
 
     public BlockingDialogComposable(EnvelopeDto envelopeDto, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_NOTE_HEADER;
         this.payload = envelopeDto;
         this.flag = z;
     }
 
     public BlockingDialogComposable(boolean z, Function0 function0) {
-        this.variant = 0;
+        this.variant = VARIANT_RETRY_BUTTON;
         this.flag = z;
         this.payload = function0;
     }
@@ -75,7 +81,7 @@
         boolean z = this.flag;
         Object obj3 = this.payload;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RETRY_BUTTON:
                 Composer composer = (Composer) obj;
                 // (intValue & 3) == 2 means the parameters are unchanged; only then, and only if
                 // the composer is skipping, is the body skipped.
@@ -94,6 +100,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // VARIANT_NOTE_HEADER, and any other value, draws the note header.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
@@ -109,32 +116,16 @@
                     Modifier materializedModifier = s0.a_2.c(composer2, modifierCompanion);
                     k_2.b0.getClass();
                     kotlin.jvm.functions.Function0 nodeFactory = j_2.b;
-                    // Compose needs an applier before a layout node can be emitted; invalidApplier
-                    // throws when there is none.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // On the first composition a new node is built from the factory; on later
-                    // passes the existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Opens the row node; closed by the second endNode below.
+                    beginLayoutNode(composer2, nodeFactory);
                     Composer nodeComposer = Updater.constructor_impl(composer2);
                     kotlin.jvm.functions.Function2 setMeasurePolicy = j_2.f;
                     Updater.set_impl_2(nodeComposer, rowMeasurePolicy, setMeasurePolicy);
                     kotlin.jvm.functions.Function2 setLocalMap = j_2.e;
                     Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, setLocalMap);
                     kotlin.jvm.functions.Function2 setCompositeKeyHash = j_2.g;
-                    // The composite key hash is written only for a new node or when the remembered
-                    // hash differs, so an unchanged hash costs no update.
-                    if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        h0.k_2.s(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
                     kotlin.jvm.functions.Function2 setModifier = j_2.d;
-                    Updater.set_impl_2(nodeComposer, materializedModifier, setModifier);
+                    applyKeyHashAndModifier(nodeComposer, currentCompositeKeyHash, materializedModifier, setCompositeKeyHash, setModifier);
                     String str = envelopeDto.head;
                     String str2 = envelopeDto.dateTime;
                     // The avatar gets the envelope's head, nickname and userId at
@@ -146,31 +137,19 @@
                     int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                     CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
                     Modifier materializedModifier2 = s0.a_2.c(composer2, modifierCompanion);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    // Opens the column node inside the row; closed by the first endNode below.
+                    beginLayoutNode(composer2, nodeFactory);
                     // This helper takes the column's measure policy and local map with their
                     // setters and returns the composer used for the key-hash and modifier updates
                     // below.
                     Composer columnComposer = h0.k_2.f(composer2, columnMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-                    if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        h0.k_2.s(currentCompositeKeyHash2, columnComposer, currentCompositeKeyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set_impl_2(columnComposer, materializedModifier2, setModifier);
+                    applyKeyHashAndModifier(columnComposer, currentCompositeKeyHash2, materializedModifier2, setCompositeKeyHash, setModifier);
                     h8_2.b(envelopeDto.getDisplayNickname(), null, 0L, 0L, null, f2.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.labelLarge, composer2, 196608, 0, 65502);
                     // The replace group wraps the optional date so the group structure stays the
                     // same whether or not the date text is emitted.
                     composer2.startReplaceGroup(447172565);
-                    // The date appears only when the flag is true, dateTime is non-null and
-                    // b9.p_2.d0 returns false for it; with the flag false the date never shows,
-                    // even when one is present.
-                    if (z && str2 != null && !b9.p_2.d0(str2)) {
+                    // The date appears only when shouldShowDate allows it for the envelope's dateTime.
+                    if (shouldShowDate(str2)) {
                         h8_2.b(str2, null, AppPalette.textTertiary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, QdTypography.captionLarge, composer2, 0, 0, 65530);
                     }
                     composer2.endReplaceGroup();
@@ -187,4 +166,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for the current group. Compose needs an applier before a layout node can
+     * be emitted; invalidApplier throws when there is none. On the first composition a new node is
+     * built from the factory; on later passes the existing node is reused. Each call must be
+     * matched by one composer.endNode().
+     */
+    private static void beginLayoutNode(Composer composer, Function0 nodeFactory) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash and then the materialized modifier onto a node opened by
+     * beginLayoutNode. The hash is written only for a new node or when the remembered hash
+     * differs, so an unchanged hash costs no update.
+     */
+    private static void applyKeyHashAndModifier(Composer nodeComposer, int compositeKeyHash, Modifier modifier, Function2 setCompositeKeyHash, Function2 setModifier) {
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            h0.k_2.s(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, modifier, setModifier);
+    }
+
+    /**
+     * Whether the note header shows its date line: only when the flag is true, the date is
+     * non-null and b9.p_2.d0 returns false for it. With the flag false the date never shows, even
+     * when one is present.
+     */
+    private boolean shouldShowDate(String dateTime) {
+        return this.flag && dateTime != null && !b9.p_2.d0(dateTime);
+    }
 }
